Some navigations that only make sense inside the WebView are sent to another app. When an embedded frame in the page moves to a document from another host, or to a `blob:`, `data:` or `about:` document, that address goes to another app and the frame stays empty. When the page opens a window on `about:blank` and sets the real address later, the blank address is sent out, the window's WebView is discarded, and the real address is lost. Frames should show such documents in place, and a blank window should wait for its real address. Everything else should still go out as it does today.

`ClienteWeb.shouldOverrideUrlLoading` makes one decision for every request: if scheme plus authority equals `ORIGEN`, the WebView keeps it; otherwise `act.afuera(u)` runs and the method returns true, which cancels the navigation. It never looks at `r.isForMainFrame`. The Android documentation says that this callback may be called for subframes and for schemes other than HTTP, so a frame that loads its own content is treated as if the user were leaving the page.

The `ORIGEN` comparison also cannot recognise documents that the page creates itself. A `blob:` address is an opaque `Uri`, so its `authority` is null. The string that gets compared is then `blob://null`, which never equals `ORIGEN`, even if the page created the blob a moment earlier. The same happens with `data:` and `about:`. Another app has no access to a blob that lives in this WebView, so handing it over is probably useless, and the frame stays empty because the navigation was cancelled.

`ClienteVentana` has a related problem. Its `onPageStarted` only calls `salir` for addresses that start with `http`, so it ignores a blank page. Its `shouldOverrideUrlLoading`, however, passes every address to `salir`. If the WebView asks about `about:blank` there, `fuera` becomes true, `act.afuera` receives the blank address and the WebView is destroyed. Opening a blank window and assigning its location after an asynchronous answer is a common pattern in web pages, and the later address has nowhere to arrive.

For the page client I ask first whether the request belongs to a subframe and whether its scheme is one that the WebView can show by itself: `http`, `https`, `about`, `blob` or `data`. Such a request stays. Letting every subframe request through would be shorter, but a `mailto:` or `tel:` link inside a frame would then stop reaching another app, and the WebView cannot show those schemes. I also leave the main frame rule alone: a `blob:` address in the main frame would replace the whole page, so it keeps going to `act.afuera`, as does any foreign host.

For the window client the decision belongs in `salir`, because both callbacks go through it and it owns `fuera`. It now returns whether the navigation has been taken over, and `shouldOverrideUrlLoading` returns that result. An `about:` address gives false before `fuera` is touched, so the WebView loads the blank page and the next address is treated as the first one. The check on `fuera` comes before the check on the scheme, so once an address has gone out, any later one is still cancelled with true, as it is today. `onPageStarted` can ignore the result, since it has no answer to give.

Take a subframe request for `blob:` followed by an identifier. Under the present lines the comparison fails, `act.afuera` gets the blob and the result is true. Under the new lines `isForMainFrame` is false and the scheme is in the set, so the result is false and nothing goes out. Now take a window that asks for `about:blank` and then for an `https` address. Today `act.afuera` receives `about:blank`, and `salir` ignores the second address because `fuera` is already true. With the new lines the first request returns false, and the second one goes to `act.afuera` and returns true.

One limit remains: a window that opens on a blank page and never gets another address keeps its WebView, since only `salir` discards it here. That is the price of waiting, and nothing in this method can tell a slow address from one that never comes. A window opened directly on a `blob:` address also still goes out as before. `MainActivity` creates both clients through their constructors, and those keep their parameters.

Tests should pin down that a subframe request for a foreign `https` address, and for each of `about`, `blob` and `data`, returns false without calling `act.afuera`. They should also check that `mailto:` from a subframe and a foreign host in the main frame still go out. For the window client, a blank address followed by a real one should produce exactly one call to `act.afuera`, with the real address, and a third address should produce none.

@@ -11,6 +11,12 @@
 
 /** El origen de la página; lo que sale de él se abre en otra app. */
 private const val ORIGEN = "https://cdn.example"
+
+/**
+ * Los esquemas que el WebView sabe mostrar dentro de un marco (iframe) de la página. Los demás
+ * (mailto:, tel:) necesitan otra app aunque los pida un marco.
+ */
+private val DE_MARCO = setOf("http", "https", "about", "blob", "data")
 
 /**
  * Cliente del WebView de la página. Si no hay scripts de document-start ([antes] false), el puente
@@ -38,35 +44,49 @@
     }
 
     override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest): Boolean {
+        if (seQueda(r)) return false
+        act.afuera(r.url)
+        return true
+    }
+
+    // Un marco que cambia de documento no sale de la página: lo que el WebView sabe mostrar se queda
+    // en su marco. En la página misma solo se queda lo de su origen.
+    private fun seQueda(r: WebResourceRequest): Boolean {
         val u = r.url
-        if ("${u.scheme}://${u.authority}" == ORIGEN) return false
-        act.afuera(u)
-        return true
+        if (!r.isForMainFrame && u.scheme in DE_MARCO) return true
+        return "${u.scheme}://${u.authority}" == ORIGEN
     }
 }
 
 /**
  * Cliente del WebView de paso que lleva una ventana que abre la página (window.open,
- * target=_blank): su primera dirección va a otra app y el WebView se descarta.
+ * target=_blank): su primera dirección va a otra app y el WebView se descarta. Una página en blanco
+ * (about:) no cuenta como dirección: la página puede abrir así la ventana y darle la suya después,
+ * y el WebView la espera.
  */
 class ClienteVentana(private val act: MainActivity) : WebViewClient() {
     private var fuera = false
 
     override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest): Boolean {
-        salir(v, r.url)
-        return true
+        return salir(v, r.url)
     }
 
     override fun onPageStarted(v: WebView, url: String?, icono: Bitmap?) {
         if (url != null && url.startsWith("http")) salir(v, Uri.parse(url))
     }
 
-    private fun salir(v: WebView, u: Uri) {
-        if (fuera) return
+    /**
+     * Manda [u] a otra app y descarta el WebView; solo la primera vez. Devuelve false si [u] es una
+     * página en blanco, que se carga aquí mientras llega la dirección de verdad.
+     */
+    private fun salir(v: WebView, u: Uri): Boolean {
+        if (fuera) return true
+        if (u.scheme == "about") return false
         fuera = true
         act.afuera(u)
         v.stopLoading()
         // El WebView de paso nunca entra en una ventana: su post no correría.
         Handler(Looper.getMainLooper()).post { v.destroy() }
+        return true
     }
 }
